When a block ranking or highlight recommendation request runs past its three second limit, the caller gets the same "Server error" result as when the server answers with a failure. A slow connection therefore cannot be told apart from a failing backend. Timeouts should be reported with the existing timeout message instead, while genuine server failures and successful results stay as they are.

Both `getBlockRanking` and `getHighlightRecommend` wrap the remote call in `withTimeoutOrNull(3000)`, which gives back null when the limit passes. The next decision is a single check: if `remoteResult` is `Result.Success` it is returned, otherwise the caller gets `Result.Error.General("Server error")`. Null fails that check just as an error result does, so two different situations end in one message. There is a `TimeoutCancellationException` branch with its own text, but the 3000 ms limit never reaches it, because `withTimeoutOrNull` swallows its own timeout. Only a timeout thrown from somewhere inside the remote call could land there.

The need is to treat null as an outcome of its own. I replace the `if` with a `when` over `remoteResult` that has three branches: null, `Result.Success`, and everything else. For the null branch I reuse "Cancel Timeout Cancellation Exception" instead of inventing another text. It is not elegant wording, but it is what these functions already return for a timeout, so a caller has one message to recognise whichever way the timeout comes about.

The obvious alternative is to switch to `withTimeout` and let the existing catch branch do the work. That is shorter, but in `getHighlightRecommend` the exception would jump over the `Logger.debug` call, and the timing line would disappear for exactly the slow requests where it is most useful. Keeping `withTimeoutOrNull` preserves that line. I also reword the comment above the log call, so that it says a timed-out call is still logged and only the exception paths are not.

Take `getBlockRanking("home")` with a remote source that needs 5000 ms. Under the present lines `remoteResult` is null after 3000 ms and the caller receives `General("Server error")`. Under the new lines the null branch applies and the caller receives `General("Cancel Timeout Cancellation Exception")`. If the remote source instead answers within the limit with an error result, both versions return `General("Server error")`, and a `Result.Success` is handed back untouched in both. Cancellation by the caller is still rethrown, because the catch branches do not change.

The one visible difference is the message text after a timeout; the result is still a `Result.Error.General`. Any caller that compares against "Server error" to detect a slow request would notice, so that still has to be checked. Several existing tests construct `MoviesRepositoryImp` directly, which makes this easy to cover: a test should use a remote source that delays beyond 3000 ms and expect the timeout message from both functions. A second case should return a non-success result promptly and expect "Server error", so that the two outcomes cannot merge again unnoticed.

@@ -43,14 +43,20 @@
 
     // Any non-success, timed-out or failed call is mapped to an error result; cancellation propagates
     override suspend fun getBlockRanking(pageId: String): Result<BlockRankingResponse> = try {
-        // withTimeoutOrNull returns null instead of throwing once 3000 ms pass. A null result
-        // fails the Success check on the next line, so a timeout here ends up as "Server error".
+        // withTimeoutOrNull returns null instead of throwing once 3000 ms pass. The null branch
+        // below keeps such a timeout apart from a failure that the server reported.
         val remoteResult = withTimeoutOrNull(3000) {
             remoteDataSource.getBlockRanking(pageId)
         }
-        // Any Result that is not Success is replaced by a generic "Server error", including a
-        // remote error that carried its own details, so those details do not reach the caller.
-        if (remoteResult is Result.Success) remoteResult else Result.Error.General("Server error")
+        when (remoteResult) {
+            // Same message as the TimeoutCancellationException branch, so that callers see one
+            // text for every timeout.
+            null -> Result.Error.General("Cancel Timeout Cancellation Exception")
+            is Result.Success -> remoteResult
+            // Any other Result is replaced by a generic "Server error", including a remote error
+            // that carried its own details, so those details do not reach the caller.
+            else -> Result.Error.General("Server error")
+        }
     } catch (e: TimeoutCancellationException) {
         Result.Error.General("Cancel Timeout Cancellation Exception")
     } catch (e: CancellationException) {
@@ -129,10 +135,16 @@
         val remoteResult = withTimeoutOrNull(3000) {
             remoteDataSource.getBlockRecommendHighlight(blockId, type)
         }
-        // This line is logged only when the timed block finishes without throwing, so the
-        // exception paths produce no timing line.
+        // This line is logged when the timed block finishes and also when it hits the limit,
+        // because a timeout arrives here as null. The exception paths produce no timing line.
         Logger.debug("HighlightRecommend -> TotalTime -> " + (System.currentTimeMillis() - startTime))
-        if (remoteResult is Result.Success) remoteResult else Result.Error.General("Server error")
+        when (remoteResult) {
+            // Timed out: same message as the TimeoutCancellationException branch
+            null -> Result.Error.General("Cancel Timeout Cancellation Exception")
+            is Result.Success -> remoteResult
+            // The server answered, but not with a success
+            else -> Result.Error.General("Server error")
+        }
     } catch (e: TimeoutCancellationException) {
         Result.Error.General("Cancel Timeout Cancellation Exception")
     } catch (e: CancellationException) {
